Screenshot detection looks only at the single most recently added image each time the media store changes. If another image, such as a camera photo or a download, is saved at almost the same moment, the screenshot can be second in line and the user never gets the screenshot dialog.

Each change should take a handful of the latest images into account, so a screenshot is still recognised when something else lands beside it. One change must open the dialog at most once, for the screenshot taken last, and a screenshot already handled must not come back. The logged-in condition stays.

When the media store reports a change, handleMediaChange runs a query on the collection that changed and sorts it by the date_added column, descending. On newer platforms it sets QUERY_ARG_LIMIT to 1, and on older ones it ends the sort order with limit 1. Whatever image happens to be on top is the only one that the rest of the code ever learns about. It becomes a single ScreenShotPhotoInfoBean, travels to the main thread, and handleScreenShot decides there whether it is a screenshot.

That works as long as the screenshot is the newest row at the moment the query runs. The query runs later than the notification, though, because it is submitted to a background executor. Any image inserted in between takes the top place. The code then judges that other image, writes the "not screenshot" warning and stops. The screenshot one row below is not examined by that pass, and a later pass does not help while the other image stays on top.

The ordering column makes this easier to hit than it first seems. The platform stores date_added in whole seconds, so two images saved in the same second are equal as far as the sort is concerned, and which one comes first is up to the database. A screenshot can therefore lose even if it was inserted last. A limit of one row turns that tie into a coin toss.

Take a screenshot at /Pictures/Screenshots/Screenshot_01.png and a photo at /DCIM/Camera/IMG_7.jpg, both with date_added 1700000000. Under the present query the single row may be IMG_7.jpg. isScreenShot presumably turns it down, since nothing in that path suggests a screenshot, and the user sees no dialog. With the new query both rows come back, IMG_7.jpg is rejected as before, and Screenshot_01.png is accepted, recorded and shown.

The cure is to read several rows and judge each of them. I settle on five, held in a constant called MAX_QUERY_ROWS that both query branches use, so the two platform paths cannot drift apart. Five covers a screenshot that arrives with a few neighbours, while the cursor stays tiny. It is still a bound: if five or more other images sort ahead of the screenshot, it is missed, just as one is enough to hide it now.

I also consider filtering by date_added with a recent cutoff instead of counting rows. That would remove the bound, but it ties the query to a second clock value in seconds, next to the date taken in milliseconds that the screenshot check already receives. An image whose two dates disagree could then be dropped before the check ever sees it. A row count cannot exclude the row that is read today, so I prefer it.

Sending one message per row would be the smallest step, because the handler already knows how to treat a single bean. The trouble is that two fresh screenshots in one result would then lead to two showDialog calls in quick succession. Fragment transactions normally run later on the main thread, so a second show may come before the first has taken effect. Whether showDialog copes with that would have to be checked, and one call per change avoids the question.

So the whole result travels as one list. sendScreenShotMessage takes an ArrayList, which is itself serializable, and puts it under the same extraDataKey. The bean already goes through putSerializable, so its type needs nothing new. The handler casts the value back to a list, which is an unchecked cast, hence the narrow suppression on that one local variable. A message without data is still dropped, and sending still requires both observers to be registered.

On the main thread handleScreenShot keeps its job for one image but now answers whether that image is a screenshot not seen before. The new handleScreenShots calls it for every row and remembers the accepted one with the greatest date taken. I compare the date taken and do not trust the row order, because of the tie described above. Only after the loop does it test isLoggedIn and call showDialog.

Recording every new screenshot, and not just the one on display, matters for the next notification. Suppose two screenshots have dates taken 1700000000200 and 1700000000900. Today one pass sees one of them, possibly the earlier one. With the new loop both paths are recorded and the dialog gets the one ending in 900. When a second notification returns the same two rows, checkAndRecordPath reports both as known, nothing is chosen, and the 200 one does not pop up late.

The login rule keeps its present order. Now a path is recorded before isLoggedIn is consulted, so a screenshot taken while logged out is not offered after a login in the same listening session. That remains so for every row in the list. Older rows are also still subject to isScreenShot with their own date, so reading further down should not revive old screenshots, given that the check includes a time window.

In the read itself the column indexes are the same for every row, so I look them up once and loop with do and moveToNext after the existing moveToFirst test. Width and height still come from the columns when both exist and from getImageSize otherwise; a Point carries either result. An exception on any row still drops the entire change through the existing catch, which now means that a bad older row can take the newest one with it. I accept that, since all rows are read in the same way.

One visible side effect is in the log. The warning for an image that is not a screenshot is written per row, so a change can now produce up to five of them, and the debug line may repeat for a screenshot that is already known. The texts do not change. Nothing changes for the activity lifecycle handler, which only binds the activity and stops listening through the public methods. The header comment and the key's description speak of a single row, so they have to be brought in line.

A test should pin down four things. A screenshot row below an ordinary photo opens the dialog with the screenshot's path. Two new screenshots in one result lead to exactly one dialog, for the later date taken, whichever row comes first. Repeating the same result opens nothing further. A logged-out session shows nothing but still records the paths. A result holding only one screenshot should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Watches the media store for new images and, when one looks like a screenshot, shows a
  * ScreenShotDialog over the bound activity. startListen registers two ScreenShotObserver instances
  * on the internal and external image URIs; each change runs handleMediaChange on a TaskExecutor
- * thread, which reads the newest image row and posts it as a ScreenShotPhotoInfoBean to the
- * main-thread handler. There handleScreenShot applies isScreenShot (time window, size and path
- * keyword), skips paths already in handledPaths, and calls showDialog only for a logged-in
+ * thread, which reads the newest image rows and posts them as a list of ScreenShotPhotoInfoBean to
+ * the main-thread handler. There handleScreenShot applies isScreenShot (time window, size and path
+ * keyword) to each row and skips paths already in handledPaths; handleScreenShots then calls
+ * showDialog at most once, for the new screenshot taken last, and only for a logged-in
  * session. getInstance, startListen and stopListen are confined to the main thread by
  * checkMainThread; bindActivity keeps a weak reference to the target activity and starts listening
  * when the observers are not both registered, while stopListen unregisters them and resets
@@ -51,10 +52,16 @@
     /** 日志标签 */
     private static final String logTag = "ScreenShotListenManager";
     /**
-     * Bundle key shared by sendScreenShotMessage, which stores the bean, and handleMessage, which
-     * reads it back.
+     * Bundle key shared by sendScreenShotMessage, which stores the list of beans, and
+     * handleMessage, which reads it back.
      */
     private static final String extraDataKey = "screen_shot_data";
+
+    /**
+     * 每次媒体变化时最多读取的图片数量
+     * More than one, because another image saved at the same moment can sort before the screenshot.
+     */
+    private static final int MAX_QUERY_ROWS = 5;
 
     /**
      * The only message code handleMessage acts on; other codes are ignored.
@@ -159,12 +166,14 @@
             // dialog work therefore runs on the UI thread.
             switch (msg.what) {
                 case MSG_SCREEN_SHOT:
-                    ScreenShotPhotoInfoBean photoInfoBean = (ScreenShotPhotoInfoBean) msg.getData().getSerializable(extraDataKey);
-                    // A message without the bean is dropped.
-                    if (null == photoInfoBean) {
+                    @SuppressWarnings("unchecked")
+                    List<ScreenShotPhotoInfoBean> photoInfoBeans =
+                            (ArrayList<ScreenShotPhotoInfoBean>) msg.getData().getSerializable(extraDataKey);
+                    // A message without the list is dropped.
+                    if (null == photoInfoBeans) {
                         return;
                     }
-                    handleScreenShot(photoInfoBean.getData(), photoInfoBean.getDateTaken(), photoInfoBean.getWidth(), photoInfoBean.getHeight());
+                    handleScreenShots(photoInfoBeans);
                     break;
                 default:
                     break;
@@ -324,18 +333,18 @@
      * @param contentUri 内容资源
      */
     private void handleMediaChange(Uri contentUri) {
-        // Runs on a TaskExecutor thread. Only the newest row by date_added is returned: on newer
-        // platforms through query arguments, otherwise with LIMIT appended to the sort order.
+        // Runs on a TaskExecutor thread. The newest MAX_QUERY_ROWS rows by date_added are returned: on
+        // newer platforms through query arguments, otherwise with LIMIT appended to the sort order.
         Cursor cursor = null;
         try {
-            // 数据改变时查询数据库中最后加入的一条数据
+            // 数据改变时查询数据库中最后加入的几条数据
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Bundle queryArgs = new Bundle();
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
                         new String[]{MediaStore.Images.ImageColumns.DATE_ADDED});
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
                         ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_QUERY_ROWS);
                 cursor = context.getContentResolver().query(contentUri, PROJECTION, queryArgs, null);
             } else {
                 cursor = context.getContentResolver().query(
@@ -343,7 +352,7 @@
                         PROJECTION,
                         null,
                         null,
-                        "date_added desc limit 1"
+                        "date_added desc limit " + MAX_QUERY_ROWS
                 );
             }
 
@@ -353,7 +362,7 @@
                 return;
             }
             // cursor非空 且没有数据 直接返回
-            // 只取最新的一条数据
+            // 从最新的一条数据开始读取
             if (!cursor.moveToFirst()) {
                 Logger.d(logTag, "Cursor no data.");
                 return;
@@ -366,30 +375,24 @@
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
             int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
             int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-
-            // 拿取实际的路径
-            String data = cursor.getString(dataIndex);
-            long dateTaken = cursor.getLong(dateTakenIndex);
-
-            int width;
-            int height;
             // getColumnIndex returns -1 for an absent column, and then the dimensions come from
             // decoding the bounds of the file at the path in data.
-            if (widthIndex >= 0 && heightIndex >= 0) {
-                // 能查询到宽高列时直接读取
-                width = cursor.getInt(widthIndex);
-                height = cursor.getInt(heightIndex);
-            } else {
-                // 否则解析Bitmap来获取
-                Point size = getImageSize(data);
-                width = size.x;
-                height = size.y;
-            }
-
-            ScreenShotPhotoInfoBean photoInfoBean = new ScreenShotPhotoInfoBean(data, dateTaken, width, height);
-            // Hands the row to the main thread through the handler instead of calling
-            // handleScreenShot here, so the dialog is only touched on the UI thread.
-            sendScreenShotMessage(photoInfoBean);
+            boolean hasSizeColumns = widthIndex >= 0 && heightIndex >= 0;
+
+            ArrayList<ScreenShotPhotoInfoBean> photoInfoBeans = new ArrayList<>();
+            do {
+                // 拿取实际的路径
+                String data = cursor.getString(dataIndex);
+                long dateTaken = cursor.getLong(dateTakenIndex);
+                // 能查询到宽高列时直接读取, 否则解析Bitmap来获取
+                Point size = hasSizeColumns
+                        ? new Point(cursor.getInt(widthIndex), cursor.getInt(heightIndex))
+                        : getImageSize(data);
+                photoInfoBeans.add(new ScreenShotPhotoInfoBean(data, dateTaken, size.x, size.y));
+            } while (cursor.moveToNext());
+            // Hands the rows to the main thread through the handler instead of calling
+            // handleScreenShots here, so the dialog is only touched on the UI thread.
+            sendScreenShotMessage(photoInfoBeans);
         } catch (Exception e) {
             // Any exception during the query or read is logged and this change is dropped; the
             // finally block still closes the cursor.
@@ -424,46 +427,66 @@
      * @param dateTaken 数据时间
      * @param width 宽
      * @param height 高
-     */
-    private void handleScreenShot(String data, long dateTaken, int width, int height) {
+     * @return 是否是尚未处理过的截屏
+     */
+    private boolean handleScreenShot(String data, long dateTaken, int width, int height) {
         // 检测是否在截屏
         boolean screenShot = isScreenShot(data, dateTaken, width, height);
 
         // 调试信息
         if (screenShot) {
-            // Only a screenshot whose path is new in this session reaches the login check;
-            // checkAndRecordPath records the path at the same time, so it is recorded even when no
-            // dialog is shown for a logged-out session.
+            // Only a screenshot whose path is new in this session counts; checkAndRecordPath
+            // records the path at the same time, so it is recorded even when no dialog is shown
+            // for a logged-out session.
             Logger.d(logTag, "ScreenShot: path = " + data + "; size = " + width + " * "
                     + height + "; date = " + dateTaken);
 
             // 查看当前路径是否已在记录内
-            if (!checkAndRecordPath(data)) {
-                // 只有登录之后，才会弹截屏框
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    // 展示截屏弹窗
-                    this.showDialog(data);
-                }
-            }
+            return !checkAndRecordPath(data);
         } else {
             // 其它类型的图片  不做额外处理
             Logger.w(logTag, "Media content changed, but not screenshot: path = " + data
                     + "; size = " + width + " * " + height + "; date = " + dateTaken, new Object[0]);
+            return false;
+        }
+    }
+
+    /**
+     * 处理一次媒体变化读取到的所有图片, 最多弹一次截屏弹窗
+     *
+     * @param photoInfoBeans 最新的几条图片数据
+     */
+    private void handleScreenShots(List<ScreenShotPhotoInfoBean> photoInfoBeans) {
+        // Every row is checked, so all new screenshots are recorded, but only the one taken last
+        // is shown. date_added has whole seconds only, so the row order alone cannot decide this.
+        ScreenShotPhotoInfoBean latest = null;
+        for (ScreenShotPhotoInfoBean bean : photoInfoBeans) {
+            if (!handleScreenShot(bean.getData(), bean.getDateTaken(), bean.getWidth(), bean.getHeight())) {
+                continue;
+            }
+            if (latest == null || bean.getDateTaken() > latest.getDateTaken()) {
+                latest = bean;
+            }
+        }
+        // 只有登录之后，才会弹截屏框
+        if (latest != null && SessionManager.getInstance().isLoggedIn()) {
+            // 展示截屏弹窗
+            this.showDialog(latest.getData());
         }
     }
 
     /**
      * 根据具体参数发送截图逻辑
      *
-     * @param bean 具体截图详细参数
-     */
-    private void sendScreenShotMessage(ScreenShotPhotoInfoBean bean){
-        // Message.obtain(handler) sets the handler as target; the bean travels in a Bundle under
+     * @param beans 具体截图详细参数列表
+     */
+    private void sendScreenShotMessage(ArrayList<ScreenShotPhotoInfoBean> beans){
+        // Message.obtain(handler) sets the handler as target; the list travels in a Bundle under
         // extraDataKey.
         Message msg = Message.obtain(handler);
         msg.what = MSG_SCREEN_SHOT;
         Bundle data = new Bundle();
-        data.putSerializable(extraDataKey, bean);
+        data.putSerializable(extraDataKey, beans);
         msg.setData(data);
         // If stopListen nulled either observer while this background query ran, the message is
         // never sent.
